Smooth scrolling the carousel back to an earlier item does not animate. The first step jumps straight to that item, and further backward steps can run past it. Backward scrolls should move step by step and stop at the target, as forward scrolls do.

While a smooth scroller has a target, scrollHorizontallyBy computes minOffset, the offset at which the target item rests, and applies max(scrollOffset, minOffset). Offsets fall as the carousel moves forward, so this is a correct stop for forward scrolls. In a backward scroll the offset starts below minOffset, and the same max lifts it to the target at once. Once the offset is at or above minOffset, max no longer restrains a backward step at all.

Take itemWidth 300, startOffset 0, target 1 and an offset of -900, with a step of dx -20. The unclamped offset is -880 and the target rests at -300, so if clampScrollOffset leaves -880 alone, the present code yields -300, a jump of 600 px. From -310, the same step gives -290, which passes the target. With the new logic the first step yields -880 and the second yields -300. A forward step from -590 with dx 20 and target 2 yields -600 both before and after.

Simply choosing min or max by the sign of dx is tempting, but it creates a new jump when a step moves away from the target, which probably can happen if another scroll begins while the scroller still runs. I therefore compare the previous offset, the new offset and the target's offset, and limit the step only when the target lies in the direction of travel or is already reached. One forward case changes as a result: a step that starts beyond the target and moves further forward is no longer pulled back to it.

The previous offset has to be saved before scrollOffset is overwritten. The limit stays after clampScrollOffset, so the carousel's own bounds still apply first. The distance the method reports as consumed should follow the final scrollOffset, which still has to be checked. Tests should pin down a backward step short of the target, one that would cross it, one that starts exactly on it and stays there, a step away from it, and the unchanged forward stop.

@@ -87,13 +87,14 @@
         // -600.
         val targetPosition = state.targetScrollPosition
         val dragDelta = -dx
-        val unclampedOffset = scrollOffset + dragDelta
+        val previousOffset = scrollOffset
+        val unclampedOffset = previousOffset + dragDelta
 
         scrollOffset = clampScrollOffset(unclampedOffset, itemCount)
 
         if (targetPosition != RecyclerView.NO_POSITION) {
-            val minOffset = -itemWidth * targetPosition + startOffset
-            scrollOffset = max(scrollOffset, minOffset)
+            val targetOffset = -itemWidth * targetPosition + startOffset
+            scrollOffset = stopAtTarget(previousOffset, scrollOffset, targetOffset)
         }
 
         layoutItems(recycler, itemCount)
@@ -349,6 +350,18 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Keeps a step from passing targetOffset, in either direction. A step that falls short of the
+     * target or moves away from it is returned as is.
+     */
+    private fun stopAtTarget(previousOffset: Int, newOffset: Int, targetOffset: Int): Int {
+        return when {
+            newOffset < previousOffset && targetOffset <= previousOffset -> max(newOffset, targetOffset)
+            newOffset > previousOffset && targetOffset >= previousOffset -> min(newOffset, targetOffset)
+            else -> newOffset
+        }
+    }
+
     private fun hasNoItems(itemCount: Int): Boolean {
         return itemCount <= 0
     }
